The maps root node in the location editor keeps its children sorted only when they are added. If a map is renamed after it is already in the tree, its node stays where it was and the list is no longer in order. Later sorted inserts and position lookups then work on a list that is out of order. The root's update hook exists but does nothing. Once a node's sort key changes, the root should be able to put that child back in order, or re-sort all of its children, and tell the caller where the child ended up.

Right now the root builds its child list once in the constructor. It wraps each Map in a MapNode and hands it to `addSortedElement`, so the initial order comes from the SortedVector's ordering. That ordering is probably by map name, through MapNode's comparison. After that the list only changes through `insert`, `remove` and `removeAllChildren`, and none of them re-sorts anything. `update(IconTreeNode)` has an empty body, so a caller that reports a changed node gets no effect.

This matters because the order is only correct when a node is added. Suppose the tree holds maps "Barn", "Creek" and "Pasture" in that order, and the user renames "Creek" to "Aspen". The MapNode still sits at index 1, so the children read Barn, Aspen, Pasture. From then on `getLocationFor` is wrong too. It adds a probe node with `addSortedElement` and reads back its index, and that only gives a sensible answer if the vector is already sorted. A new map "Bridge" might come back at a position that makes no sense next to "Aspen". Calling `update` with the renamed node changes nothing today.

The natural home for the fix is the `update` hook that already exists. It takes the node whose state changed, and the editor is probably set up to call it. I give it two behaviours. If the root itself is passed, every child is re-sorted, which suits cases where several maps changed at once. If a child is passed, only that child is moved. A node that is not among the children is ignored, like the other lookups here that quietly find nothing.

Moving a single child is also useful on its own, because a Swing tree needs to know the old and new index to fire the right events. So I add a public method that takes the child out, puts it back with `addSortedElement`, and returns the new index, or -1 when the node is not a child. `update` stays void, since it probably comes from the IconTreeNode interface and I should not change its signature. It just calls the new method and ignores the return value.

To find the child I use `m_children.indexOf(node)`, the lookup `getLocationFor` already uses. I do not use `getIndex`, and that choice is deliberate. `getIndex` compares map names, and after a rename the name is exactly what has changed, so a search by name is the wrong tool. It could also hit a different child that happens to share the new name. `indexOf` on a vector of MapNodes is most likely an identity match, since MapNode probably does not override equals. That still has to be checked, but it is what `getLocationFor` already relies on. Once I have the index I remove by position with `removeElementAt`, so the element removed is the one just found.

For the full re-sort I take a snapshot with `getChildren()`, which already copies the vector into an IconTreeNode array. I then empty the vector with `removeAllElements` and feed each element back through `addSortedElement`. That uses only operations the class already calls in the same way. A hand-written sort over the vector would have to copy SortedVector's comparison rules, and it could drift away from them.

Edge cases. An empty root re-sorts to an empty list, and `isLeaf` still answers true. A child that is already in its correct place comes back at the same index. If two maps compare equal, their relative order after a move follows `addSortedElement`'s tie rule, the same as during construction. Passing a node that belongs to no list, or to a different root, returns -1 and leaves the children alone. None of this notifies a TreeModel. The root has no model reference, so the caller still has to fire `nodesWereRemoved` and `nodesWereInserted` with the two indices, or a structure-changed event on the root after a full re-sort. The doc comment says so.

Apart from that, the other comments in the class should stop implying the order is fixed. The class comment gains a sentence about `update`. The constructor comment now notes that `update` restores the same ordering later. The field comment now says the list is also rearranged by `update`, not only filled by the constructor and `insert`. The setters that do nothing stay as they are. `getChildren`, `getLocationFor`, `getIndex` and the existing constructor behave exactly as before. The editor page's use of `getChildAt(row)` keeps working and will now see rows in sorted order after an update.

Tests should pin down a few things. With Barn, Creek, Pasture, renaming Creek to Aspen and calling the new method on that node should return 0, and `getChildAt(0)` should then be that node. Calling `update(root)` after renaming two maps should give a fully sorted list. A foreign node should return -1 and leave `getChildCount()` unchanged. A node already in place should return its current index.

With the new lines, the rename example ends up as Aspen, Barn, Pasture and the method returns 0. A later `getLocationFor` for "Bridge" would then probably report 2, between Barn and Pasture, instead of a position computed from an unsorted list.

@@ -2,8 +2,9 @@
  * Serves as the top-level node of the map editor tree. It has no parent and no user object. It
  * wraps each given Map in a MapNode and keeps them in a SortedVector, so the children stay
  * ordered, and it answers Swing's TreeNode queries from that list. A caller can use getLocationFor
- * to find where a node would land and then pass that index to insert. The parent and user-object
- * setters do nothing.
+ * to find where a node would land and then pass that index to insert. When a child's sort key
+ * changes, for example after its map is renamed, update puts the child back in order; passing the
+ * root itself re-sorts every child. The parent and user-object setters do nothing.
  */
 package com.renriRo.ranchManager.ui.location.editor.maps;
 
@@ -22,7 +23,8 @@
     /** Create a RootMapNode with ChildMapNodes<br> */
     public RootMapNode(Map[] childMaps) {
         // Each map becomes a MapNode whose parent is this root. addSortedElement places it by the
-        // vector's ordering, not by its position in the array.
+        // vector's ordering, not by its position in the array. update restores this same ordering
+        // later if a child's sort key changes.
         for (int i = 0; i < childMaps.length; i++) {
             MapNode childMapNode = new MapNode(this, childMaps[i]);
             m_children.addSortedElement(childMapNode);
@@ -67,8 +69,34 @@
         m_children.removeElementAt(idx);
     } // remove()
 
+    /**
+     * Restores the sorted order after a node's sort key has changed, for example after its map
+     * was renamed. Passing this root re-sorts every child; passing a child moves only that child.
+     * Nodes that are not children of this root are ignored. The tree model is not notified, so
+     * the caller still has to fire the matching structure event.
+     */
     public void update(IconTreeNode node) {
-    }
+        if (node == this) {
+            resortChildren();
+        } else {
+            reposition(node);
+        } // if
+    } // update()
+
+    /**
+     * Moves a child back to its sorted position and returns that position, or -1 if the node is
+     * not a child of this root. The child is looked up with the vector's indexOf, as in
+     * getLocationFor, and not by map name as in getIndex, because the name may be what changed.
+     */
+    public int reposition(IconTreeNode node) {
+        int oldPos = m_children.indexOf(node);
+        if (oldPos < 0) {
+            return (-1);
+        } // if
+        m_children.removeElementAt(oldPos);
+        m_children.addSortedElement(node);
+        return (m_children.indexOf(node));
+    } // reposition()
     
     /* ignored methods */
     public void removeFromParent() {
@@ -135,9 +163,19 @@
         return (m_children.elements());
     } // children()
 
+    /** Empties the child list and adds every former child back in sorted order. */
+    private void resortChildren() {
+        IconTreeNode[] children = getChildren();
+        m_children.removeAllElements();
+        for (int i = 0; i < children.length; i++) {
+            m_children.addSortedElement(children[i]);
+        } // for
+    } // resortChildren()
+
 
     /**
      * Starts empty and holds the MapNodes from the constructor plus any node passed to insert.
+     * update may rearrange the entries to restore the sorted order.
      */
     private SortedVector m_children = new SortedVector(0);
 } // RootMapNode{}
